The tests for closing a publication opened from the all-news list only follow the route where the reader taps the title and goes back to main news. Nothing checks the ordinary case, where the publication is closed without that tap and the reader should find the same section still on screen. Please cover that case, so that a main screen that always jumps to main news gets noticed.

The only test here that opens a publication from the all-news section is titleReturnsToMainNewsFromNestedPublications. It performs the all_news menu action, waits for rvPublications and opens the first row. It then goes on to a related publication and, as its name says, the title tap. That is the positive half of a decision main has to make when a publication closes. The negative half, in which no title is tapped and main should leave the section alone, has no test. If main swapped to main news on every result, the title test would probably still pass, because a swap is exactly what it expects.

I want a second test that starts from the same place and ends the other way. Both tests need main to show a section first, since starting from main news would prove nothing about staying put. Copying the menu action and the wait would work, but the two setups could drift apart. I therefore move those steps into a helper, openFirstOfAllNews, which both tests call. The title test keeps the same steps in the same order. The comment on opened says that only the last test hands the intent back to main. That becomes untrue, so it has to name the last two tests, and the header comment should mention the new case as well.

The new test remembers the fragment in R.id.container before closing the publication. It requires that fragment to be non-null and not a MainNewsFragment, because otherwise the final comparison could succeed for the wrong reason. It closes the publication with finish() rather than simulating a back press. What matters here is the result main receives, and how a back press ends an activity under Robolectric may depend on the SDK level and the task state. The trade-off is that any back handling of the publication's own stays untested.

For a plain close I expect resultIntent to be null. The check reads OPEN_MAIN_NEWS through a safe call and compares it with true, so null passes, as does an intent whose flag is false, while an intent whose flag is true fails. The recorded result code and intent then go to main unchanged, which also exercises main with a null intent if that is what the publication leaves. Suppose main ignored the flag and always swapped: the container would then hold a MainNewsFragment instead of the remembered section, and the last assertEquals would fail.

Timing needs care, because this is a check that something does not happen. Waiting with runUntil suits a change that must arrive, but here the condition would be true at once, before a queued fragment transaction had run. Calling executePendingTransactions on main's fragment manager first makes any committed swap take effect before the comparison. I leave out the nested variant, where a parent publication should stay open after its child closes without a title tap, because it concerns the parent's decision rather than main's.

@@ -2,7 +2,8 @@
  * Robolectric tests of PublicationActivity, opened by tapping a row in MainActivity. They cover
  * the web view load, the related long reads and news, the refresh panel and blank cover on web
  * errors, the SSL error dialog, the share buttons, and handing a title tap in a nested publication
- * back to main news. Before each test the database is reset, the stub server started and
+ * back to main news, or keeping the section when the title is not tapped. Before each test the
+ * database is reset, the stub server started and
  * MainActivity launched. openFirstNews keeps the intent Robolectric recorded for the tap in opened
  * and builds the activity from it, because started activities are recorded, not launched.
  */
@@ -53,7 +54,7 @@
     fun stopServer() = server.stop()
 
     /**
-     * Set by openFirstNews; the last test hands it back to main with the result so main matches
+     * Set by openFirstNews; the last two tests hand it back to main with the result so main matches
      * its own request.
      */
     private lateinit var opened: Intent
@@ -149,15 +150,34 @@
         assertEquals(url, toApp.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    @Test
-    fun titleReturnsToMainNewsFromNestedPublications() {
-        // The first publication is opened from the all-news list, so main shows a section and not
-        // main news.
+    /** Opens the first publication of the all-news list, so main shows a section and not main news. */
+    private fun openFirstOfAllNews(): PublicationActivity {
         main.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view)
             .menu.performIdentifierAction(R.id.all_news, 0)
         // The list only exists once the section fragment's view is built.
         assertTrue(AppHost.runUntil { main.findViewById<View>(R.id.rvPublications) != null })
-        val publication = openFirstNews(R.id.rvPublications)
+        return openFirstNews(R.id.rvPublications)
+    }
+
+    @Test
+    fun closingWithoutTheTitleKeepsTheSection() {
+        val publication = openFirstOfAllNews()
+        val section = main.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue(section != null && section !is MainNewsFragment)
+        // Closed without a title tap, the publication does not ask for main news.
+        publication.finish()
+        val closed = shadowOf(publication)
+        assertTrue(closed.resultIntent?.getBooleanExtra(PublicationActivity.OPEN_MAIN_NEWS, false) != true)
+
+        shadowOf(main).receiveResult(opened, closed.resultCode, closed.resultIntent)
+        // A swap that main had queued would take effect here, before the check.
+        main.supportFragmentManager.executePendingTransactions()
+        assertEquals(section, main.supportFragmentManager.findFragmentById(R.id.container))
+    }
+
+    @Test
+    fun titleReturnsToMainNewsFromNestedPublications() {
+        val publication = openFirstOfAllNews()
         // A related row opens another publication on top; its title tap is handed down to main.
         val related = publication.findViewById<RecyclerView>(R.id.rvNews)
         assertTrue(AppHost.runUntil { related.findViewHolderForAdapterPosition(1) != null })
